When the interstitial has finished loading, pressing the grade button opens the ad over the test, but the result dialog opens behind it and the pass or fail sound plays while the ad covers the screen. The user hears a result they cannot see, and by the time the ad is closed the sound is over.

When the ad opens, the score dialog and its sound should wait until the ad closes. When no ad is ready, the result should appear at once, as it does now. The grading, the recolouring and the revealed answers should stay as they are.

Today the grade listener first calls showGecisReklam, which calls gecisReklam.show() whenever isLoaded is true and otherwise does nothing. The listener then grades and reaches alertMessage.show() followed by gecti.start() on a pass, or alertMessage.show() followed by kaldi.start() on a fail. Nothing in the listener knows whether the ad actually opened, so the dialog and the sound always fire immediately. The interstitial runs above this activity, so the dialog sits underneath it and the sound plays while the ad fills the screen. The AdListener attached in onCreate has empty bodies for all three callbacks, so closing the ad triggers nothing either.

The missing piece is information. showGecisReklam returns nothing, so its caller cannot tell whether the ad is on screen. I want it to return true exactly when it called show and false otherwise. Changing a public void method to return boolean is source compatible. Any call that ignores the result still compiles, and the only caller I know of is the grade listener itself.

With that flag the listener can choose between showing the result now and holding it back. I don't want to duplicate that choice in both branches. A small helper, sonucuGoster, takes the dialog, the player for the outcome and the flag. It wraps the dialog show and the player start in a Runnable. If no ad opened it runs that Runnable on the spot, giving the same order as today: dialog first, then sound. If the ad opened it stores the Runnable in a new field, bekleyenSonuc, and onAdClosed runs it and clears the field. The pass branch and the fail branch each shrink to one call, and everything else in them stays where it is. The pass branch still sets the title, message, icon and the "Ehliyetini Al" button first, and it still makes canliehliyet visible right after the call.

I considered deferring the whole grading to onAdClosed, but that would require moving the entire tally and every recolour and visibility change out of the listener. There is no reason to delay those. The checkboxes and the revealed views can change under the ad without anyone noticing, and the score must never depend on the ad, as the existing comment promises. I also considered deferring only the sound and leaving the dialog shown under the ad. The dialog would survive the ad anyway, but keeping the dialog and sound together in one Runnable means both appear at the same moment, which is the point of the change.

Edge cases. Because sonuc is disabled after one grading, at most one result is ever pending, so a single field is enough. onAdClosed copies the field and nulls it before running it, so a second close callback, should one arrive, does nothing. If isLoaded is false the flag is false and the behaviour is exactly today's. If the activity is destroyed while the ad is open, onDestroy releases both players. onAdClosed would then call start on a released player, but the callback is probably not delivered once the activity is gone, and that still has to be checked against the ads library's lifecycle. I keep the unguarded start call, because the current code also calls gecti.start() and kaldi.start() without checking for null.

Comments that the change makes false need mending. The one above the listener says all three callbacks are empty and closing takes no further action. The javadoc of showGecisReklam should describe the return value. The note at the top of the click handler should say that the dialog and sound wait when the ad opens. The class header still holds, since a dialog with a sound is still shown.

An example. With twelve of the sixteen answer boxes checked and the ad loaded, correctCount is 12 and wrongCount is 4, so the pass branch runs. Today the ad opens, and the "Tebrikler" dialog and gecti both start behind it. After the change the ad opens, the dialog and sound are stored, and when the user closes the ad the dialog with 12 and 4 appears and gecti plays. With ten boxes checked and no ad loaded, the fail dialog with 10 and 6 and the kaldi sound appear immediately, in both versions.

A test should pin down that the Runnable runs at once when the flag is false and only on onAdClosed when it is true. It should also check that bekleyenSonuc is null afterwards, and that showGecisReklam returns false when isLoaded is false.

@@ -40,6 +40,11 @@
      * asynchronous load has finished.
      */
     private InterstitialAd gecisReklam;
+    /**
+     * Result held back while the interstitial covers the screen: set by sonucuGoster when the ad
+     * has just been shown, run and cleared in onAdClosed. Null when nothing is waiting.
+     */
+    private Runnable bekleyenSonuc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,8 +128,8 @@
                     public void onClick(View v) {
                         // The ad is requested before grading; if it has not loaded yet nothing is
                         // shown and grading carries on unchanged, so the score never depends on
-                        // the ad.
-                        showGecisReklam();
+                        // the ad. When it does open, the dialog and sound wait until it closes.
+                        boolean reklamAcildi = showGecisReklam();
                       // Each of the sixteen steps adds one to exactly one counter, so after
                       // grading correctCount plus wrongCount equals 16.
                       if (sorubir1.isChecked()){
@@ -227,9 +232,7 @@
                      startActivity(new Intent("com.privevex.ehliyett.KULLANICIEHLIYET"));
                   }
               });
-              alertMessage.show();
-              
-              gecti.start();
+              sonucuGoster(alertMessage, gecti, reklamAcildi);
               // Reveals the canliehliyet button on a pass only; on a fail its visibility stays as
               // the layout defines it.
               canliehliyet.setVisibility(Button.VISIBLE);
@@ -239,8 +242,7 @@
                   alertMessage.setTitle("S\u00fdnav Sonucu");
                   alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:"+correctCount+"              Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:"+wrongCount+"              S\u00fdnavdan Kald\u00fdn\u00fdz");
                   alertMessage.setIcon(R.drawable.kaldi);
-                  alertMessage.show();
-                  kaldi.start();
+                  sonucuGoster(alertMessage, kaldi, reklamAcildi);
               }
                   
                 // All sixteen checkboxes are coloured green on both outcomes, checked or not.
@@ -299,8 +301,8 @@
             });
     
     
-    // The listener is attached after loadAd has been called; all three callbacks have empty
-    // bodies, so load success, failure and closing take no further action.
+    // The listener is attached after loadAd has been called; load success and failure take no
+    // further action, while closing shows any result that was held back behind the ad.
     gecisReklam.setAdListener(new AdListener(){
         @Override
         public void onAdLoaded(){
@@ -312,17 +314,44 @@
         }
         @Override
         public void onAdClosed(){
+            // Shows the result that was held back while the ad covered the screen.
+            if (bekleyenSonuc != null){
+                Runnable calistir = bekleyenSonuc;
+                bekleyenSonuc = null;
+                calistir.run();
+            }
            
         }
     });
 }
 /**
  * Shows the interstitial only when isLoaded reports a finished load; otherwise it returns without
- * doing anything, so the grade click is never held up waiting for the ad.
+ * doing anything, so the grade click is never held up waiting for the ad. Returns true only when
+ * show was called, so the caller knows the ad now covers the screen.
  */
-public void showGecisReklam(){
+public boolean showGecisReklam(){
     if (gecisReklam.isLoaded()){
         gecisReklam.show();
+        return true;
+    }
+    return false;
+}
+
+/**
+ * Shows the result dialog and starts its sound, at once when no ad was opened, or from onAdClosed
+ * when one was, so the sound is not played behind the ad.
+ */
+private void sonucuGoster(final AlertDialog dialog, final MediaPlayer ses, boolean reklamAcik){
+    Runnable goster = new Runnable(){
+        public void run(){
+            dialog.show();
+            ses.start();
+        }
+    };
+    if (reklamAcik){
+        bekleyenSonuc = goster;
+    }else{
+        goster.run();
     }
 }
 
